Deleting a driver from the list is too abrupt and too optimistic. One swipe and one tap send the delete request at once, with no chance to back out. The row disappears before the server has answered, so a delete that fails still looks done. If the last driver is removed, the list is left empty instead of showing the no-data view. The driver id is also parsed back out of the row's text, which throws if that text is not a number. Deleting should ask for confirmation first, only remove the row once the server confirms it, and show the empty state when nothing is left.

Today the swipe callback's onClickAction finds the id TextView in the swiped row. For an owner (App.Type equal to 3) it calls delete with Integer.valueOf of that text and the view holder. delete then does two things back to back: it calls mPresenter.DriverDelete with the token and id, and it removes the holder's adapter position from mAdapter. onDeleteSuccess only shows the server's message. So the row is gone the moment the request leaves, whatever the server says later.

That ordering causes the main trouble. If the request fails, the driver is still on the server but missing from the screen until the next refresh. The user has no hint that anything went wrong. There is also no confirmation step, and a swipe on a touch list is easy to trigger by accident. A destructive action on a fleet's driver list should not rest on one accidental gesture.

The second weakness is the id lookup. convert fills the id view with "" + item.getId(), so a driver with a null id shows the text "null". Integer.valueOf("null") then throws a NumberFormatException inside a click handler. More generally, reading model data back out of a widget is fragile. The list data itself is the better source.

Third, when the deleted row is the last one, the adapter ends up empty but llNoData stays hidden and mPullLayout stays visible. The no-data view only ever appears through setData on a refresh. The screen therefore looks different depending on whether the list emptied through a refresh or through deletes.

My plan is to keep a mirror list, mDrivers, in the activity. It holds the same drivers as the adapter in the same order. setData clears and refills it on a refresh, and appends to it on a later page, right next to the matching mAdapter.setData and mAdapter.append calls. The swipe handler can then map selected.getAdapterPosition() straight to a DriverBean without touching the id view. I add a mirror instead of reading from the adapter because the only adapter methods this screen already relies on are setData, append and remove. I do not want to guess at an accessor the adapter may not have.

The confirmation uses QMUI's MessageDialogBuilder from the same QMUI library that already supplies the pull layout and swipe actions, so no new dependency comes in. It offers a cancel action and a red "删除" action. The message includes the driver's name so the user can see which row they are about to remove. The dialog is built with the activity itself as context, because a dialog needs a window token. Only the delete action calls delete.

delete keeps its public signature, delete(Integer id, RecyclerView.ViewHolder viewHolder), so nothing that might call it breaks. Its behaviour changes: it records the id as text in a new pendingDeleteId field and sends the request, but it no longer removes the row. The holder is accepted and left alone. onDeleteSuccess first removes the pending driver, then shows the message as before. The removal searches mDrivers for the entry whose String.valueOf(getId()) equals pendingDeleteId, removes it from mDrivers and from mAdapter at the same index, and clears the pending id. If mDrivers is then empty, it shows the empty state.

Matching on String.valueOf of the id is deliberate. I do not want to depend on whether getId returns a primitive, a boxed number or a string. The row's own text is built the same way, so this comparison agrees with what the user saw. For the same reason, confirmDelete parses the id with Integer.valueOf(String.valueOf(driver.getId())) inside a try. A non-numeric id is refused with a short dialog instead of an exception.

To keep the empty-state logic in one place, I pull the two setVisibility calls out of setData into a small helper, showEmptyState(boolean). setData calls it with size == 0, which gives exactly today's branch behaviour. The delete path calls it with true. The comment above that branch still describes what happens, so it can stay.

Only one delete may be in flight at a time. The presenter's reply carries no id, so with two requests outstanding I could not tell which row to drop. While pendingDeleteId is set, a new swipe-delete shows a "please wait" dialog instead of opening the confirmation. There is a catch. If a request fails and onDeleteSuccess is probably never called on failure, the pending id would block every later delete. So onRefreshData clears it. A pull-to-refresh, or the refresh that onResume already triggers, unblocks deleting and reloads the list from the server. The rare cost is that a reply arriving after such a refresh finds no pending id and removes nothing. The next refresh corrects that.

Some things stay as they are. Non-owners still get the "车主用户才可删除" dialog, and the handler now returns right after it instead of falling into an else. The position check also guards against RecyclerView.NO_POSITION and against a position beyond mDrivers, which can happen if a swipe lands while the data is being replaced. The comments on mAdapter, on the swipe callback and on delete all describe the old id-view and immediate-removal behaviour, so each is rewritten to match.

Take an example. An owner has one page with drivers whose ids are 12 and 15 and swipes the row for 12. Today, delete(12, holder) runs at once, the row vanishes, and the list shows only 15, whatever the server answers. With the change, a dialog asks to confirm deleting that driver's name. Choosing delete sets pendingDeleteId to "12" and sends the request, and both rows stay. When onDeleteSuccess arrives, index 0 is removed from mDrivers and the adapter, 15 remains, and the message is shown. If the user then deletes 15 and the server confirms, mDrivers becomes empty and llNoData becomes visible while mPullLayout is hidden. Today that screen would be a blank list.

Now take a driver whose getId() is null. Its row shows "null". Today, swiping it throws NumberFormatException from Integer.valueOf("null"). With the change, confirmDelete catches that, shows a refusal dialog, and sends nothing.

A test should pin down several things. Cancelling the dialog sends no request and keeps the row. Confirming sends exactly one DriverDelete with the parsed id. The row is still present until onDeleteSuccess and gone afterwards. Removing the last row shows llNoData. A second delete while one is pending does not reach the presenter. A refresh clears the block. It should also check that mDrivers stays aligned with the adapter after a refresh followed by an appended page.

@@ -28,6 +28,8 @@
 import com.qmuiteam.qmui.recyclerView.QMUISwipeAction;
 import com.qmuiteam.qmui.recyclerView.QMUISwipeViewHolder;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout;
 import com.elvotec.car.App;
 import com.elvotec.car.R;
@@ -64,10 +66,20 @@
     @BindView(R.id.ll_nodata)
     LinearLayout llNoData;
     /**
-     * Built in initAdapter; each row binds name, id and phone, and the id text view is read back
-     * when deleting.
+     * Built in initAdapter; each row binds name, id and phone. Deleting looks the driver up in
+     * mDrivers by adapter position instead of reading the id text view back.
      */
     private SwipeRecyclerViewAdapter<DriverBean, QMUISwipeViewHolder> mAdapter;
+    /**
+     * Holds the same drivers as mAdapter in the same order; setData replaces or appends to it
+     * together with the adapter, and a confirmed delete removes the matching entry from both.
+     */
+    private final List<DriverBean> mDrivers = new ArrayList<>();
+    /**
+     * Id, as text, of the driver whose delete request is waiting for the server's reply; null
+     * when no delete is in flight.
+     */
+    private String pendingDeleteId;
 
     @Override
     public int setContentLayout() {
@@ -140,6 +152,9 @@
 
     private void onRefreshData() {
         page = 1;
+        // A fresh page 1 replaces every row, so a delete whose reply never came no longer blocks
+        // the next one.
+        pendingDeleteId = null;
         ListData(page, limit);
     }
 
@@ -149,8 +164,8 @@
     }
 
     private void initAdapter() {
-        // Handles left swipes; tapping the revealed action reads the driver id from the row's id
-        // text view, so convert must have filled it with a number or Integer.valueOf throws.
+        // Handles left swipes; tapping the revealed action looks the driver up in mDrivers by the
+        // row's adapter position and asks for confirmation before anything is sent.
         QMUIRVItemSwipeAction swipeAction = new QMUIRVItemSwipeAction(false, new QMUIRVItemSwipeAction.Callback() {
             @Override
             public int getSwipeDirection(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -160,14 +175,15 @@
             @Override
             public void onClickAction(QMUIRVItemSwipeAction swipeAction, RecyclerView.ViewHolder selected, QMUISwipeAction action) {
                 super.onClickAction(swipeAction, selected, action);
-                TextView id = selected.itemView.findViewById(R.id.id);
                 if (App.Type != 3) {
                     showDialog("车主用户才可删除");
-                }else{
-                    // Example: a row whose id view shows 12 calls delete(12, holder).
-                    delete(Integer.valueOf(id.getText().toString()), selected);
-
+                    return;
                 }
+                int position = selected.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDrivers.size()) {
+                    return;
+                }
+                confirmDelete(mDrivers.get(position), selected);
 
             }
         });
@@ -239,17 +255,77 @@
     }
 
     /**
-     * The row leaves the adapter as soon as the request is sent; the server's reply arrives later
-     * through onDeleteSuccess.
+     * Asks before deleting; the request goes out only when the delete action is chosen. The id is
+     * parsed from the same text convert shows, so a driver without a numeric id is refused here
+     * instead of throwing. Only one delete may wait for the server at a time.
+     */
+    private void confirmDelete(final DriverBean driver, final RecyclerView.ViewHolder viewHolder) {
+        if (pendingDeleteId != null) {
+            showDialog("正在删除，请稍候");
+            return;
+        }
+        final Integer id;
+        try {
+            // Example: an id shown as 12 gives 12, one shown as null is refused.
+            id = Integer.valueOf(String.valueOf(driver.getId()));
+        } catch (NumberFormatException e) {
+            showDialog("无法删除该司机");
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除司机")
+                .setMessage("确定删除司机 " + driver.getName() + " 吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        delete(id, viewHolder);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the delete request and remembers which driver it is for. The row stays in the list
+     * until onDeleteSuccess confirms it; viewHolder is the swiped row and is not touched here.
      */
     public void delete(Integer id, RecyclerView.ViewHolder viewHolder) {
+        pendingDeleteId = String.valueOf(id);
         mPresenter.DriverDelete(token, id);
-        mAdapter.remove(viewHolder.getAdapterPosition());
     }
 
     @Override
     public void onDeleteSuccess(ResultBean msg) {
+        removePendingDriver();
         showDialog(msg.getMsg());
+    }
+
+    /**
+     * Removes the driver named by pendingDeleteId from mDrivers and from the adapter at the same
+     * position, then shows the no-data view if that was the last row.
+     */
+    private void removePendingDriver() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        for (int i = 0; i < mDrivers.size(); i++) {
+            if (pendingDeleteId.equals(String.valueOf(mDrivers.get(i).getId()))) {
+                mDrivers.remove(i);
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        pendingDeleteId = null;
+        if (mDrivers.isEmpty()) {
+            showEmptyState(true);
+        }
     }
 
     /**
@@ -262,18 +338,16 @@
             Log.d("eee", "刷新");
             // An empty refresh swaps the whole pull layout for the no-data view; a refresh with
             // rows swaps them back.
-            if (size == 0) {
-                llNoData.setVisibility(View.VISIBLE);
-                mPullLayout.setVisibility(View.GONE);
-            } else {
-                llNoData.setVisibility(View.GONE);
-                mPullLayout.setVisibility(View.VISIBLE);
-
+            showEmptyState(size == 0);
+            mDrivers.clear();
+            if (size > 0) {
+                mDrivers.addAll(data);
             }
             mAdapter.setData(data);
         } else {
             // An empty later page leaves the shown rows untouched.
             if (size > 0) {
+                mDrivers.addAll(data);
                 mAdapter.append(data);
             }
         }
@@ -287,6 +361,14 @@
         }
     }
 
+    /**
+     * Swaps the pull layout for the no-data view when empty is true, and back otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPullLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
